On the service order detail screen, what an order state or refund status means is spelled out as bare numbers, repeated separately in the getter for each text, icon, block and button. To learn what refund status 1 does you must read six getters, and a new state can easily be added to one and forgotten in another. Each code's meaning should be given in a single place that every such getter follows. Nothing on the screen may change: same texts, icons and visibility for every known code, for unknown codes and for no order.

The view model answers questions about two numbers, the order's state and its refundStatus, and each getter for them except getOrderStatusRefundVisible answers from scratch with its own when or if over literals. State 31, for instance, appears in getOrderStatus2Visible as the one code that shows the second block, in getOrderStatusText as 等待买家付款 and in getOrderStatusDrawable as ic_wallet_border. Nothing ties those three together except that somebody typed 31 each time.

The refund side is more scattered. Status 1 is 待处理 in getRefundOrderStateText, ic_refunding in getRefundDrawable, and then comes up again in four button getters: visibility and text for the gray button, text and visibility for the primary one. Status 3 is checked in getOrderStatusRefundMoneyVisible, in the text getter and in the drawable getter. The comment over the buttons has to explain in prose that the visible code and the code with non-empty texts are the same one, because the code only makes that true by coincidence.

The real cost comes with the next code. Every one of these when expressions has an else branch, so a new state added to the text but not to getOrderStatusVisible compiles and simply hides the block. The compiler has no way to object to an omission, and the result looks like a quiet blank rather than a mistake.

So I want each code described once, with everything the getters need to know about it, and the getters reduced to lookups. Two private enums nested in the class do this well. OrderState holds the code, the text, the drawable and whether the order is awaiting payment. RefundState holds the code, the text, the drawable and the two button texts.

The obvious smaller step is named integer constants in place of the literals. That would make the lines easier to read, but it leaves the knowledge spread over the same getters and keeps every silent else. With an enum, the four constructor values of OrderState have no defaults, so a new entry cannot be written without deciding its text, icon and block. That is the property I am after, and constants do not give it.

I keep the enums private to the view model. The status getters hand out only strings, visibility ints and drawable ids, and the generated bindings call them by name: getOrderStatusVisible, getOrderStatus2Visible, getOrderGrayBtnText, getOrderPrimaryBtnVisible and others. All those names and their Int or String results stay, so the layouts need no attention. Nesting also avoids clashing with a type of the same name that may exist elsewhere in the package.

For the two status blocks, one boolean is enough. State 31 has awaitingPayment true and the other four have it false. getOrderStatusVisible compares the looked-up value with false and getOrderStatus2Visible compares it with true. When the lookup finds nothing the value is null, which equals neither, so both stay GONE, as the two else branches give now. The existing comment that the two blocks are never visible together remains correct, and now follows from a single field.

For the buttons I considered a flag on the refund state, but that would again be a second fact to keep in step with the texts. Instead the texts are nullable and default to null, and a button is visible exactly when its text is not null. Only the pending entry supplies them, 驳回申请 for gray and 同意申请 for primary. The text getters still turn null into an empty string, so a binding never receives null.

Take a detail with state 30. Today getOrderStatusText returns 已取消, getOrderStatusVisible returns VISIBLE, and getOrderStatusDrawable reaches ic_trade_failed through its else branch, because 30 is not among its cases. With the enum, 30 resolves to CANCELLED, whose entry carries 已取消, ic_trade_failed and awaitingPayment = false, so the same three answers come out. The difference is that the failed icon is now stated for 30 rather than fallen into, and the drawable comment calling 30 unlisted has to be reworded to match.

Take refundStatus 2 as well. Today the text is 驳回申请, the drawable is ic_trade_failed through else, the refund money is GONE and both buttons are GONE with empty texts. Under the new lines it resolves to REJECTED, with that same text and icon and no button texts, so the buttons stay hidden. The shared wording between this status text and the gray button's label for status 1 is how it stands now, and I keep both strings as they are.

Unknown codes and missing values need care, since a lookup could easily throw. The helper takes an Int? and uses firstOrNull, so a null detail, a null refundStatus and a code such as 35 all give null, and each getter supplies the fallback it has today: an empty string, GONE or ic_trade_failed. getOrderStatusRefundVisible is deliberately left on the raw refundStatus, because it shows its block for any non-null value, even one outside 1 to 4. Sending it through the lookup would hide the block for such a code, which would be a visible change.

The lookup walks values() on every call, and values() copies the array each time. With five and four entries, and getters read when the bindings refresh, I see no reason to build a map. The getters also go on computing from the current orderDetail rather than holding a resolved state, so there is no second copy of the state to keep fresh when the detail is replaced.

A few comments move with the code. The closing sentence of the header says the codes decide which branch each getter takes, which stops being accurate, so it should point to the two enums and mention the one getter that does not use them. The remark about return inside let exiting the whole function no longer fits getRefundOrderStateText, but getRefundTypeText right after it still has that shape, so the remark belongs there. I leave the payType cases alone: they describe a payment method, not a status, and they sit in that one getter.

A test should pin the whole table rather than a sample. For each state from 30 to 34 it should check the text, the drawable and both block visibilities, and for each refundStatus from 1 to 4 the text, the drawable, the money visibility and both buttons with their labels. Then come the fallbacks: no detail, a null refundStatus if the model allows one, and an unlisted code on each side, where the refund block itself must still be VISIBLE for an unlisted refund code. The same assertions should hold before and after the change, which is the best evidence that the screen is untouched.

@@ -4,8 +4,9 @@
  * products, each time it is called, and stores nothing. Assigning orderDetail calls notifyChange,
  * so bound views read all the getters again together. With no detail set, text getters return an
  * empty string, visibility getters return GONE and drawable getters fall back to ic_trade_failed.
- * The order state codes 30 to 34 and the refundStatus codes 1 to 4 decide which branch each getter
- * takes.
+ * OrderState describes the order state codes 30 to 34 and RefundState the refundStatus codes 1 to 4.
+ * The status getters look the current code up there and treat an unlisted code like a missing one;
+ * only getOrderStatusRefundVisible reads the raw refundStatus.
  */
 package com.cydefen.paysharebus.module.serviceorder.detail
 
@@ -42,20 +43,9 @@
      * States 30, 32, 33 and 34 show this block, and state 31 shows the second one instead, so the
      * two are never visible together.
      */
-    fun getOrderStatusVisible() =
-            when (orderDetail?.state) {
-                30,
-                34,
-                32,
-                33 -> View.VISIBLE
-                else -> View.GONE
-            }
+    fun getOrderStatusVisible() = visibleIf(currentOrderState()?.awaitingPayment == false)
 
-    fun getOrderStatus2Visible() =
-            when (orderDetail?.state) {
-                31 -> View.VISIBLE
-                else -> View.GONE
-            }
+    fun getOrderStatus2Visible() = visibleIf(currentOrderState()?.awaitingPayment == true)
 
     /**
      * Any non-null refundStatus makes this visible, including a code outside 1 to 4.
@@ -63,43 +53,20 @@
     fun getOrderStatusRefundVisible() = orderDetail?.refundStatus?.let { View.VISIBLE } ?: View.GONE
 
     fun getOrderStatusRefundMoneyVisible() =
-            when (orderDetail?.refundStatus) {
-                3 -> View.VISIBLE
-                else -> View.GONE
-            }
+            visibleIf(currentRefundState() == RefundState.SUCCEEDED)
 
-    fun getOrderStatusText(): String {
-        orderDetail?.let {
-            return when (it.state) {
-                31 -> "等待买家付款"
-                32 -> "待使用"
-                33 -> "待评价"
-                34 -> "已完成"
-                30 -> "已取消"
-                else -> ""
-            }
-        }
-        return ""
-    }
+    fun getOrderStatusText(): String = currentOrderState()?.text ?: ""
 
     fun toggleRefundState() {
 
     }
 
+    fun getRefundOrderStateText(): String = currentRefundState()?.text ?: ""
+
     /**
      * The return inside let exits the whole function, so the elvis fallback applies only when
      * orderDetail is null.
      */
-    fun getRefundOrderStateText(): String = orderDetail?.let {
-        return when (it.refundStatus) {
-            3 -> "退款成功"
-            2 -> "驳回申请"
-            4 -> "退款取消"
-            1 -> "待处理"
-            else -> ""
-        }
-    } ?: ""
-
     fun getRefundTypeText(): String = orderDetail?.let {
         return when (it.payType) {
             1 -> "余额"
@@ -110,21 +77,11 @@
     } ?: ""
 
     /**
-     * A null detail or an unlisted state, such as 30, falls to the failed icon.
+     * A null detail or an unlisted state falls to the failed icon, which state 30 has as its own.
      */
-    fun getOrderStatusDrawable() =
-            when (orderDetail?.state) {
-                31 -> R.drawable.ic_wallet_border
-                32, 33 -> R.drawable.ic_flower_white_border
-                34 -> R.drawable.ic_trade_success
-                else ->  R.drawable.ic_trade_failed
-            }
+    fun getOrderStatusDrawable() = currentOrderState()?.drawable ?: R.drawable.ic_trade_failed
 
-    fun getRefundDrawable() = when (orderDetail?.refundStatus) {
-        1 -> R.drawable.ic_refunding
-        3 -> R.drawable.ic_trade_success
-        else -> R.drawable.ic_trade_failed
-    }
+    fun getRefundDrawable() = currentRefundState()?.drawable ?: R.drawable.ic_trade_failed
 
     fun getOrderCode() = orderDetail?.let { "订单编号：" + it.orderCode } ?: ""
 
@@ -181,34 +138,53 @@
 
 
     /**
-     * The gray and primary buttons are both shown only for refundStatus 1, the only code for which
-     * their texts are not empty.
+     * The gray and primary buttons are each shown exactly when the refund state gives them a text,
+     * which only refundStatus 1 does.
      */
-    fun getOrderGrayBtnVisible() =
-            when (orderDetail?.refundStatus) {
-                1 -> View.VISIBLE
-                else -> View.GONE
-            }
+    fun getOrderGrayBtnVisible() = visibleIf(currentRefundState()?.grayBtnText != null)
 
+    fun getOrderGrayBtnText(): String = currentRefundState()?.grayBtnText ?: ""
 
-    fun getOrderGrayBtnText(): String = orderDetail?.let {
-        return when (it.refundStatus) {
-            1 -> "驳回申请"
-            else -> ""
+    fun getOrderPrimaryBtnText(): String = currentRefundState()?.primaryBtnText ?: ""
+
+    fun getOrderPrimaryBtnVisible(): Int = visibleIf(currentRefundState()?.primaryBtnText != null)
+
+    private fun currentOrderState(): OrderState? = OrderState.of(orderDetail?.state)
+
+    private fun currentRefundState(): RefundState? = RefundState.of(orderDetail?.refundStatus)
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * awaitingPayment picks the status block: true shows the second one, false the first.
+     */
+    private enum class OrderState(val code: Int, val text: String, val drawable: Int,
+                                  val awaitingPayment: Boolean) {
+        CANCELLED(30, "已取消", R.drawable.ic_trade_failed, awaitingPayment = false),
+        WAIT_PAY(31, "等待买家付款", R.drawable.ic_wallet_border, awaitingPayment = true),
+        TO_USE(32, "待使用", R.drawable.ic_flower_white_border, awaitingPayment = false),
+        TO_REVIEW(33, "待评价", R.drawable.ic_flower_white_border, awaitingPayment = false),
+        COMPLETED(34, "已完成", R.drawable.ic_trade_success, awaitingPayment = false);
+
+        companion object {
+            fun of(code: Int?): OrderState? = values().firstOrNull { it.code == code }
         }
-    } ?: ""
+    }
 
-    fun getOrderPrimaryBtnText(): String = orderDetail?.let {
-        return when (it.refundStatus) {
-            1 -> "同意申请"
-            else -> ""
+    /**
+     * A null button text means that the button is not offered in that state.
+     */
+    private enum class RefundState(val code: Int, val text: String, val drawable: Int,
+                                   val grayBtnText: String? = null,
+                                   val primaryBtnText: String? = null) {
+        PENDING(1, "待处理", R.drawable.ic_refunding,
+                grayBtnText = "驳回申请", primaryBtnText = "同意申请"),
+        REJECTED(2, "驳回申请", R.drawable.ic_trade_failed),
+        SUCCEEDED(3, "退款成功", R.drawable.ic_trade_success),
+        CANCELLED(4, "退款取消", R.drawable.ic_trade_failed);
+
+        companion object {
+            fun of(code: Int?): RefundState? = values().firstOrNull { it.code == code }
         }
-    } ?: ""
-
-
-    fun getOrderPrimaryBtnVisible(): Int = orderDetail?.let {
-        return if(it.refundStatus == 1) {
-            View.VISIBLE
-        }else View.GONE
-    }?: View.GONE
+    }
 }
